When the supplier or initializer of a lazily resolved attribute asks for that same attribute, directly or through other objects, the resolution starts again inside itself. Usually this recurses until the stack overflows. If the recursion happens to stop, the attribute is silently created and initialized more than once, against the promise of a single resolution. Such a nested request should fail at once with an IllegalStateException that says what went wrong. A failed resolution must still leave the attribute unresolved so a later call can retry, and other threads must still simply wait. Document the restriction for callers.

The lock protects resolution against other threads, but not against the thread that is already resolving. The field is a ReentrantLock, so when the supplier or initializer calls initializeAndGet on the same object, lock.lock() succeeds immediately and the code reaches this.resolved.resolve() a second time. Nothing has been swapped by then, because UnresolvedHolder only replaces the state after the initializer has returned. The nested call therefore meets the same unresolved holder and runs the supplier from the start.

The simplest input shows it. Take a supplier whose only work is to call initializeAndGet on its own resolver. Today the supplier calls resolve, which calls the supplier, and so on until a StackOverflowError, whose trace is a long repetition that says little about the cycle. The same happens when the initializer makes the call, except that each round also produces another value first. A cycle like this is easy to build by accident, since the route back may pass through several objects.

The quieter variant is worse. Suppose the supplier increments a counter n, calls initializeAndGet only when n is 1, and returns "v" followed by its n. Today the outer run has n = 1 and the nested run has n = 2; the nested run initializes with "v2", swaps the state and hands back whatever the getter gives, normally "v2". Then the outer run finishes and initializes again with "v1". The supplier and initializer have each run twice, and one piece of code holds "v2" while everybody later sees "v1". No exception marks any of this.

The root cause is that the state knows only unresolved and resolved, while there is really a third situation: a resolution is running. The holders already model state as types, so I add that state as a further permitted holder, ResolvingHolder, whose resolve throws an IllegalStateException. UnresolvedHolder installs it before calling the supplier. In the counter example the nested call now throws, and if the supplier lets that through, the outer call fails with n at 1 and the initializer never runs.

I considered asking the lock instead, through isHeldByCurrentThread or getHoldCount. The field is declared as Lock, so that means narrowing its type, and it also answers a slightly wrong question: the getter runs under the lock too on the first resolution, after the state is already resolved, and a hold on the lock does not by itself mean that a supplier is running. A non-reentrant lock would be worse still, because the thread would then wait for itself forever. A boolean flag beside the holder would work, but it would split one state over two fields.

Returning something from the nested call is not a real option either. While the supplier runs there is no value at all, and while the initializer runs I cannot tell whether it has stored the value yet, so calling the getter could hand out null or a half-prepared object. Failing is the only honest answer, and IllegalStateException fits because the call itself is legal and only comes at the wrong moment.

Failure needs care, because today a throwing supplier or initializer leaves the state untouched and the next call retries. With the marker installed first, forgetting to restore it would make the attribute permanently unusable. So resolve keeps a local next that starts as the unresolved holder itself, becomes a ResolvedHolder only after the initializer returns, and is written back in a finally block. That covers unchecked exceptions and errors alike. In the counter example a second call after the failure finds the unresolved holder, runs with n = 2, makes no nested call and resolves normally to "v2".

A supplier may also catch the exception and go on with a fallback. ResolvingHolder changes no state when it throws, so the outer resolution carries on, initializes once with the fallback and ends up resolved. The getter call stays after the swap, as it is now, so a getter that throws still leaves the attribute resolved.

Other threads must not see the new exception. The marker is not a ResolvedHolder, so a reader that meets it goes through the lock and waits there. The state is reread after the lock is taken, and by then the finally block has already written either the resolved or the unresolved holder, since that happens before the outer call unlocks. Only the thread that installed the marker can reach its resolve method. Ordinary suppliers see no difference: one returning "a" still runs once, and readers still get what the getter returns.

Two resolvers that depend on each other are covered when one thread walks the cycle: the first is resolving, the second is resolving, the request back to the first throws, and both return to unresolved on the way out. Two threads entering such a cycle from opposite ends can still block each other, since each holds one lock and wants the other. That is a question of lock ordering across objects, and I leave it alone. The restriction belongs in the documentation of create, where the supplier and initializer are passed in, and as a throws clause on initializeAndGet.

Tests should pin down a supplier that calls back and an initializer that calls back, each expecting IllegalStateException rather than a StackOverflowError. One should check that a retry after such a failure succeeds, and another that a supplier which catches the exception leads to exactly one initializer run. A last one should hold the supplier on a latch while a second thread calls in, and assert that this thread receives the value and no exception.

@@ -17,9 +17,14 @@
 public final class LazyAttributeResolver<T> {
 
   /**
-   * Sealed so the resolved state can be tested by type without locking.
+   * The states of the attribute. Sealed so the resolved state can be tested by type without
+   * locking.
+   * <p>
+   * The state goes from unresolved to resolving when a resolution starts, then to resolved if it
+   * succeeds or back to unresolved if it fails. All these changes happen under the lock.
    */
-  private sealed interface Holder<T> permits UnresolvedHolder, ResolvedHolder {
+  private sealed interface Holder<T>
+      permits UnresolvedHolder, ResolvingHolder, ResolvedHolder {
 
     T resolve();
   }
@@ -32,12 +37,33 @@
 
     @Override
     public T resolve() {
-      final T resolvedValue = this.supplier.get();
-      this.initializer.accept(resolvedValue);
-      // Swaps to the resolved holder only after the initializer succeeds; if the supplier or
-      // initializer throws, the state stays unresolved and the next call retries.
-      LazyAttributeResolver.this.resolved = new ResolvedHolder<>(this.getter);
+      // Marks the resolution as running: the lock is reentrant, so a nested call made by the
+      // supplier or the initializer would otherwise start a second resolution.
+      LazyAttributeResolver.this.resolved = new ResolvingHolder<>();
+      Holder<T> next = this;
+      try {
+        final T resolvedValue = this.supplier.get();
+        this.initializer.accept(resolvedValue);
+        // Swaps to the resolved holder only after the initializer succeeds; if the supplier or
+        // initializer throws, the state goes back to unresolved and the next call retries.
+        next = new ResolvedHolder<>(this.getter);
+      } finally {
+        LazyAttributeResolver.this.resolved = next;
+      }
       return this.getter.get();
+    }
+  }
+
+  /**
+   * State held while the supplier and the initializer run. Other threads wait for the lock during
+   * that time, so only the resolving thread itself can call {@link #resolve()} here.
+   */
+  private record ResolvingHolder<T>() implements Holder<T> {
+    @Override
+    public T resolve() {
+      throw new IllegalStateException(
+          "Recursive resolution: the supplier or initializer of a lazy attribute asked for that"
+              + " same attribute");
     }
   }
 
@@ -49,6 +75,10 @@
   }
 
   /**
+   * Neither the supplier nor the initializer may call {@link #initializeAndGet()} on the created
+   * object, directly or through other objects. The attribute is not ready at that point, so such a
+   * call fails with an {@link IllegalStateException}.
+   *
    * @return A new object to lazily initialize and evaluate an attribute
    */
   public static <T> LazyAttributeResolver<T> create(
@@ -71,7 +101,10 @@
     this.resolved = new UnresolvedHolder(supplier, initializer, getter);
   }
 
-  /** if the attribute is already resolved then it does not block the current reader */
+  /**
+   * The current state. If the attribute is already resolved then it does not block the current
+   * reader; in any other state the reader goes through the lock.
+   */
   private volatile Holder<T> resolved;
 
   private final Lock lock = new ReentrantLock();
@@ -83,6 +116,8 @@
    * This method comes with a lock.
    *
    * @return The resource that must be in an initialized state
+   * @throws IllegalStateException if the supplier or the initializer of this attribute makes the
+   *     call while the attribute is being resolved
    */
   public T initializeAndGet() {
     Holder<T> current = this.resolved;
@@ -93,7 +128,8 @@
     this.lock.lock();
     try {
       // Reread under the lock because another thread may have resolved meanwhile; then the
-      // resolved holder just calls the getter.
+      // resolved holder just calls the getter. A resolving holder found here was set by this very
+      // thread, further up the stack, and rejects the call.
       return this.resolved.resolve();
     } finally {
       this.lock.unlock();
